A websocket session cleans up only when its incoming channel closes normally. If reading fails, the session is cancelled or a message handler throws, the socket stays in the list of open connections and the disconnect callback never runs. With a shutdown delay configured, the server then never sees an empty list and never stops itself. A JSON message whose "type" is an object or array is enough to trigger this. Every accepted socket should be released however its session ends, its pinging should stop promptly, and such a message should be logged and skipped like other unknown formats.

The websocket handler adds the session's outgoing channel to socketOutConnections under socketOutMutex and then runs straight down: optional ping loop, didSocketConnect, close handler, frame loop, cleanup. The cleanup consists of plain statements after the loop. It runs only if the `for (frame in incoming)` loop finishes without throwing, and nothing in the handler guarantees that.

Several things can break that assumption. Iterating a channel that was closed with a cause rethrows the cause, so a connection that drops badly can leave the loop with an exception. Cancelling the session does the same with a CancellationException. An exception from didSocketConnect or from a branch of the `when` also escapes. In all these cases the removal from socketOutConnections, the shutdown check and didSocketDisconnect are skipped.

The lasting damage comes from the shutdown check. stopServerAfterTimeout is called only when socketOutConnections.value.isEmpty() is true. One leaked channel keeps the list non-empty for as long as it stays there, so even sockets that close cleanly later no longer trigger the delayed stop. Any code that sends to every channel in that list would also probably keep hitting a dead one, although that sending code has to be checked separately.

One trigger is easy to reproduce from the client side. The `when` reads `json["type"]?.jsonPrimitive?.content`, and jsonPrimitive throws IllegalArgumentException when the element is an object or an array. The text before it is already parsed inside a try that logs unknown formats and continues, but the type lookup sits outside that try. So one well-formed JSON object with an odd type ends the whole session.

Take waitAfterLastConnect as 10 seconds and let socket A send `{"type":{"name":"JS"}}`. Under the present lines the lookup throws, the session ends, and A's channel stays in the list. If socket B then connects and closes normally, the list still holds A, isEmpty() is false, and no stop is scheduled. Under the new lines the lookup gives null, the else branch logs the unknown format, and A stays connected. When A and B have both closed, the list is empty and stopServerAfterTimeout is called with 10 seconds.

A second example is the same server with a single socket whose read fails with an exception. Today the list keeps one dead channel, and neither the stop nor didSocketDisconnect happens. With the cleanup in a finally block, the channel is removed, the list is empty, the stop is scheduled and didSocketDisconnect runs. The original exception still propagates afterwards, because I only add a finally and catch nothing.

A finally block alone is not enough for the cancelled case. socketOutMutex.withLock is a suspending call, and when the session's Job is already cancelled it can throw if it has to wait for the lock. The cleanup therefore has to run in withContext(NonCancellable). I put those steps into releaseSocket, a private extension on the session, in the same order as now: removal, shutdown check, didSocketDisconnect.

The start of the try matters as well. I leave the registration outside it and open the try right after. If cancellation hits while the handler is waiting for the mutex, nothing was added and nothing needs undoing. After the registration, everything that can fail lies inside the try, including didSocketConnect. One consequence is that a socket whose didSocketConnect throws now also gets a didSocketDisconnect call. I think that is right, since the socket was already in the list by then.

The ping loop has a related weakness. It creates waitingInstance as a Job, joins it inside withTimeout(5.seconds), and nothing ever completes that Job. The join is therefore only a five-second delay that ends through a caught TimeoutCancellationException. If the session ends one second into that wait, the Task stays around for about four more seconds before it looks at isActive. While the handler is still cleaning up, isActive is even still true, so another ping could start for a closed socket.

The idea behind that Job is sound; it only lacks somebody to complete it. I create it in the handler as sessionEnd, pass it to the loop, and complete it in the finally block before the socket is released. The loop condition checks sessionEnd.isActive next to the session's own isActive, and the join returns at once when the session is over. withTimeoutOrNull replaces the try and catch, because a timeout is the normal outcome here and not an error.

I considered turning the loop into a child coroutine of the session and cancelling it. That would change more than needed: an exception inside a plain child coroutine cancels its parent, so a failed send from the ping loop could bring down the whole session. Today that failure probably stays inside the Task. Keeping the Task and only signalling it preserves this separation. A ping that is already in progress is still polled every 100 ms until it finishes, as before.

For the layout, wrapping the existing body in a try would push the dispatch one level deeper. The loop can lose a level instead: a frame that is not Frame.Text is logged with the same message and skipped with continue, so the parsing and the `when` keep their place. For the type lookup I use a safe cast to JsonPrimitive. Strings and numbers still give their content, while a missing type, an object and an array all give null and reach the else branch. I do not catch exceptions from the handlers in general, because that would hide real failures; they still end the session, but now with cleanup.

One effect needs a look outside this handler. Sessions that are cancelled because the server itself is stopping now also reach the shutdown check and may schedule another stop after the delay. A socket that closes normally during a stop can already do this today, so stopServerAfterTimeout probably has to cope with it anyway, but I want to confirm that a repeated stop and a repeated onExit are harmless.

Tests should pin down the list and the callbacks rather than log output. An object-valued type followed by a valid message should show that the session survives. A session that is cancelled, or whose handler throws, should leave socketOutConnections empty, call didSocketDisconnect once and schedule the stop only when waitAfterLastConnect is set. With two sockets open, a failure of one should leave the other registered and schedule nothing. For the loop, a connection manager that counts pings should see no new ping once the session has ended, without the test waiting out the five seconds.

@@ -24,13 +24,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.contentOrNull
@@ -69,8 +71,9 @@
         routing {
             get(getHandler())
             // Runs once per socket, from accept to close: host check, registration in
-            // socketOutConnections, optional ping loop, frame dispatch, then removal and a
-            // possible delayed shutdown.
+            // socketOutConnections, optional ping loop and frame dispatch. Once registered, a
+            // socket is always released again, with a possible delayed shutdown, whether the
+            // session closes normally, fails or is cancelled.
             webSocket {
                 logger.d(TAG, "New connection from " + call.request.headers["Host"])
                 // Cancels the token held by BELRIVIOWebServer, if any. This runs before the host
@@ -95,50 +98,25 @@
                 socketOutMutex.withLock {
                     socketOutConnections.emit(socketOutConnections.value + outgoing)
                 }
-                // The ping loop is started as a Task beside the session. It stops once the session
-                // coroutine is no longer active.
-                if (usePingPongWhenDeviceActive)
-                    Task<Unit> {
-                        val waitingInstance = Job()
-                        while (this@webSocket.isActive) {
-                            // With no connectionManager, or an inactive device, no ping is sent,
-                            // but the loop still waits five seconds per pass.
-                            if (connectionManager?.getIsDeviceActive() == true) {
-                                val waitingElement = connectionManager.ping()
-
-                                // Polls the ping task every 100 ms until it leaves IN_PROGRESS.
-                                while (waitingElement.state == TaskState.IN_PROGRESS) {
-                                    delay(100)
-                                }
-                                // Only an ERROR state is reported to this socket; any other
-                                // finished state just gets an empty completion handler.
-                                if (waitingElement.state == TaskState.ERROR)
-                                    sendCommand(waitingElement)
-                                else
-                                    waitingElement.onComplete {}
-                            }
-
-                            try {
-                                // Example: the device is active and the ping fails after 300 ms.
-                                // The loop polls for about 300 ms, sends the failure, then waits 5
-                                // s before the next ping.
-                                withTimeout(5.seconds) {
-                                    waitingInstance.join()
-                                }
-                            } catch (ex: TimeoutCancellationException) {
-                                // Timeout is expected, the wait only paces the loop
-                            }
+                // Completed when this session ends, which tells the ping loop to stop.
+                val sessionEnd = Job()
+                // The socket is registered now, so everything that can fail from here on lies
+                // inside the try and the finally block releases the socket again.
+                try {
+                    if (usePingPongWhenDeviceActive)
+                        startPingLoop(sessionEnd)
+                    didSocketConnect(filePath)
+                    // The handler from socketCloseHandler is attached to this session's outgoing
+                    // channel after didSocketConnect has run.
+                    outgoing.invokeOnClose(socketCloseHandler(this))
+                    logger.d(TAG, "New connection successfully setup for " + call.request.headers["Host"])
+                    // The loop ends when the incoming channel closes. If the channel was closed
+                    // with a cause, or a handler throws, the exception leaves through finally.
+                    for (frame in incoming) {
+                        if (frame !is Frame.Text) {
+                            logger.d(TAG, "WebServer received unknown frame: $frame")
+                            continue
                         }
-                    }
-                didSocketConnect(filePath)
-                // The handler from socketCloseHandler is attached to this session's outgoing
-                // channel after didSocketConnect has run.
-                outgoing.invokeOnClose(socketCloseHandler(this))
-                logger.d(TAG, "New connection successfully setup for " + call.request.headers["Host"])
-                // The loop ends only when the incoming channel closes; the cleanup below runs
-                // after that.
-                for (frame in incoming) {
-                    if (frame is Frame.Text) {
                         val text = frame.readText()
                         logger.d(TAG, "WebServer received $text")
                         // Text that is not valid JSON, or JSON that is not an object, is logged
@@ -149,11 +127,11 @@
                             logger.w(TAG, "WebServer received unknown json format: $text")
                             continue
                         }
-                        // A missing "type" gives null and falls to the else branch. JS and
-                        // NWL_VERSION replies run in child coroutines, so reading goes on
-                        // meanwhile. The two REQUEST types differ in the false argument and in the
-                        // result handler.
-                        when (json["type"]?.jsonPrimitive?.content) {
+                        // A "type" that is missing, an object or an array gives null and falls to
+                        // the else branch. JS and NWL_VERSION replies run in child coroutines, so
+                        // reading goes on meanwhile. The two REQUEST types differ in the false
+                        // argument and in the result handler.
+                        when ((json["type"] as? JsonPrimitive)?.content) {
                             "LOG" -> WebActionParser.logFromRequest(TAG, json)
                             "JS" -> launch { SendJavascriptFrame(this@webSocket)() }
                             "NWL_VERSION" -> launch { SendVersionFrame(this@webSocket)() }
@@ -194,24 +172,45 @@
 
                             else -> logger.w(TAG, "WebServer received unknown json format: $text")
                         }
-                    } else
-                        logger.d(TAG, "WebServer received unknown frame: $frame")
-                }
-                logger.d(TAG, "Socket closed")
-                // Removes this session's channel under the same mutex used when it was added.
-                socketOutMutex.withLock {
-                    socketOutConnections.emit(socketOutConnections.value - outgoing)
-                }
-                // A delayed shutdown is considered only when waitAfterLastConnect was given and
-                // the list is empty after this session's removal.
-                waitAfterLastConnect?.let { duration ->
-                    // Shut down after the timeout once the last socket is gone
-                    if (socketOutConnections.value.isEmpty())
-                        BELRIVIOWebServer.stopServerAfterTimeout(duration, onExit)
-                }
-                // Runs for every socket that passed the host check, whether or not a shutdown was
-                // scheduled.
-                BELRIVIOWebServer.didSocketDisconnect()
+                    }
+                } finally {
+                    logger.d(TAG, "Socket closed")
+                    // Stop pinging first, so that no new ping starts while the socket is released.
+                    sessionEnd.complete()
+                    releaseSocket()
+                }
+            }
+        }
+    }
+
+    // Pings the device in a Task beside the session, so a failure in here does not end the
+    // session. The loop stops once sessionEnd is completed or the session coroutine is no longer
+    // active.
+    private fun DefaultWebSocketServerSession.startPingLoop(sessionEnd: Job) {
+        Task<Unit> {
+            while (this@startPingLoop.isActive && sessionEnd.isActive) {
+                // With no connectionManager, or an inactive device, no ping is sent, but the loop
+                // still waits five seconds per pass.
+                if (connectionManager?.getIsDeviceActive() == true) {
+                    val waitingElement = connectionManager.ping()
+
+                    // Polls the ping task every 100 ms until it leaves IN_PROGRESS.
+                    while (waitingElement.state == TaskState.IN_PROGRESS) {
+                        delay(100)
+                    }
+                    // Only an ERROR state is reported to this socket; any other finished state
+                    // just gets an empty completion handler.
+                    if (waitingElement.state == TaskState.ERROR)
+                        sendCommand(waitingElement)
+                    else
+                        waitingElement.onComplete {}
+                }
+
+                // Paces the loop: normally this times out after five seconds, but it returns at
+                // once when the session ends.
+                withTimeoutOrNull(5.seconds) {
+                    sessionEnd.join()
+                }
             }
         }
     }
@@ -227,6 +226,26 @@
             put("type", "ACTION")
             put("action", WebActionResponse.failure("Ping", error).toJson())
         }.toString()))
+    }
+
+    // Undoes the registration of this socket. It runs for every socket that was registered, also
+    // when the session was cancelled; NonCancellable keeps the suspending calls working then.
+    private suspend fun DefaultWebSocketServerSession.releaseSocket() {
+        withContext(NonCancellable) {
+            // Removes this session's channel under the same mutex used when it was added.
+            socketOutMutex.withLock {
+                socketOutConnections.emit(socketOutConnections.value - outgoing)
+            }
+            // A delayed shutdown is considered only when waitAfterLastConnect was given and the
+            // list is empty after this session's removal.
+            waitAfterLastConnect?.let { duration ->
+                // Shut down after the timeout once the last socket is gone
+                if (socketOutConnections.value.isEmpty())
+                    BELRIVIOWebServer.stopServerAfterTimeout(duration, onExit)
+            }
+            // Runs whether or not a shutdown was scheduled.
+            BELRIVIOWebServer.didSocketDisconnect()
+        }
     }
 }
 
